When a doctor has no messages, the message center can report a load error instead of saying there is nothing to show. If the server sends an empty array for "data", or an object with no message list, the screen shows the load-error toast and a reload button. Pressing reload just fails again with the same answer. These answers should lead to the same "no messages" state that an empty message list already gets. Real failures must still show the error and the reload button: rejected results, missing data, and data that cannot be parsed.

Today the success callback of requestNewsList has three possible endings. A parsed NewsBean whose message list is non-empty goes to showList and REQUEST_SUCCESS. A parsed NewsBean whose message list is empty goes to REQUEST_DATA_EMPTY. Anything else reaches the code after the try block, which shows the load_error toast and sends REQUEST_FAIL. The exact check `!data.equals("[]")` sends the literal empty array straight to that failure ending, and a comment states that this is deliberate.

That choice does not fit what an empty array means. A server that serialises "no messages" as an empty collection sends exactly "[]". It is a valid, successful answer that carries nothing. The screen reacts with an error toast and the REQUEST_FAIL panel, where the reload button is visible and the text is hidden. Reloading calls requestNewsList again, and the server gives the same "[]", so the doctor ends up in a loop of false errors. The empty-state text "您没有收到任何消息" already exists for this situation and is never reached on this path.

Two close relatives fail the same way. The first is an object that parses but has no messageList field. Gson leaves that field null unless the bean sets a default, which is probably the case. `info.getMessageList().isEmpty()` then throws a NullPointerException, the empty catch swallows it, and the user sees the failure state. The second is an empty array with whitespace inside, such as "[ ]". It fails the equals check, so it goes to `gson.fromJson(data, NewsBean.class)`. Parsing an array into an object throws, and again the result is the failure state. Both of these also mean "nothing to show".

My fix has two parts. The empty-array test becomes a small helper that trims the string, requires the first character to be `[` and the last to be `]`, and requires only whitespace in between. When it matches, REQUEST_DATA_EMPTY is sent and the callback returns before Gson runs. After parsing, a null message list is treated the same as an empty one. I considered turning the "[]" case into a parse into an empty NewsBean, but that would rely on Gson accepting an array for an object type, which it does not. A direct string test is clearer and costs nothing.

Some things stay as failures on purpose. A result that validateResult rejects, an empty "data" string, a non-empty array such as "[{...}]", and malformed JSON are genuine problems, and they keep the toast and the reload button. The literal "null" is another. Gson returns null for it. Today that case fails through the NullPointerException, and it should stay a failure without relying on an exception. So I guard with `info != null`. A null info skips the empty and success returns and falls through to the failure ending, the same outcome as now but reached explicitly. I am not extending the empty state to an empty "data" string, because it is unclear whether that means "no messages" or a broken response, and the current failure ending is the safer reading.

Here are two concrete examples. A response whose data is "[]" currently shows the load_error toast and the REQUEST_FAIL panel with noData gone and reloadBtn visible. Under the new logic, isEmptyArray returns true, REQUEST_DATA_EMPTY is sent, no toast appears, and the panel shows noData with the no-messages text and reloadBtn gone. A response whose data is an object with a maxTime field but no messageList currently throws inside the try, so it shows the toast and REQUEST_FAIL. Under the new logic, getMessageList() is probably null, the null-or-empty check is true, and REQUEST_DATA_EMPTY is sent.

The success path does not change in behaviour. When the message list has entries, showList still builds the adapter before REQUEST_SUCCESS makes the list visible. The comment explaining that ordering moves with the code unchanged. The handler's four states stay exactly as they are, because the fix only decides which existing state is sent.

Two comments become false and need mending. One sits above the validateResult check: it lists the literal "[]" among the failure paths and says "neither return", but there are now three returns. The other sits above the old equals check and claims that an empty array is a failure. I will also extend the class comment, which says the callback reports an empty or failed result, with one clause saying which answers count as empty.

No caller is affected in its interface. MenZhenFragment only starts the activity through an Intent. The Robolectric test builds and sets up the activity, and nothing about construction or onCreate changes. The only behaviour a user would notice is that the three empty shapes now show the no-messages text instead of an error toast with a reload button.

A test should pin down several cases: a response with data "[]" ends with warmLayout visible, noData showing the no-messages text, and reloadBtn gone; "[ ]" behaves the same; an object without messageList also ends in the empty state; and malformed data, or the literal "null", still ends with reloadBtn visible and noData gone. It is also worth checking that a non-empty message list still sets an adapter with entries and hides progressLayout.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in doctor's message list from the server and shows it in a list, with separate
  * loading, empty and failure states. requestNewsList posts the user id and its token. The callback
- * either hands the parsed NewsBean to showList or reports an empty or failed result. Every
+ * either hands the parsed NewsBean to showList or reports an empty or failed result; an empty
+ * array or a message list that is missing or empty is an empty result, not a failure. Every
  * visibility change goes through the handler's four message codes, so the screen state is switched
  * in one place. The reload button calls requestNewsList again, which restarts from the loading
  * state.
@@ -106,24 +107,28 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						String news = response.result;
 						try {
-							// Any path that reaches neither return below falls through to the
+							// Any path that reaches none of the returns below falls through to the
 							// failure toast and REQUEST_FAIL. That covers a result rejected by
-							// validateResult, an empty "data" field, the literal "[]", and an
-							// exception thrown while parsing.
+							// validateResult, an empty "data" field, a "data" value that parses to
+							// nothing, and an exception thrown while parsing.
 							if (ErrorUtil.validateResult(
 									MessageCenterActivity.this, news)) {
 								String data = (String) JsonUtil.getField(news,
 										"data", 0);
 								if (StringUtil.isNotEmpty(data)) {
-									// An empty JSON array is treated as a failure, not as an empty
-									// list; only a parsed object whose message list is empty gives
-									// REQUEST_DATA_EMPTY.
-									if (!data.equals("[]")) {
-
-										Gson gson = new Gson();
-										NewsBean info = gson.fromJson(data,
-												NewsBean.class);
-										if (info.getMessageList().isEmpty()) {
+									// A doctor with no messages gets an empty JSON array back, so
+									// it is the empty state, not a load failure.
+									if (isEmptyArray(data)) {
+										handler.sendEmptyMessage(REQUEST_DATA_EMPTY);
+										return;
+									}
+									Gson gson = new Gson();
+									NewsBean info = gson.fromJson(data,
+											NewsBean.class);
+									if (info != null) {
+										// A missing message list means the same as an empty one.
+										if (info.getMessageList() == null
+												|| info.getMessageList().isEmpty()) {
 											handler.sendEmptyMessage(REQUEST_DATA_EMPTY);
 											return;
 										}
@@ -152,6 +157,19 @@
 		newsListView.setAdapter(adapter);
 	}
 
+	/**
+	 * True when data is a JSON array with nothing but whitespace between its brackets, such as
+	 * "[]" or "[ ]".
+	 */
+	private boolean isEmptyArray(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[")
+				|| !trimmed.endsWith("]")) {
+			return false;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+	}
+
 	@OnClick({ R.id.refresh })
 	@Override
 	public void onClick(View v) {
